The activity feed shows a chat's last message as its preview text, but image messages are handled unevenly. Only the "read" variants of colleague, project and debate messages replace an image body with the image placeholder, and even then a colleague entry created for the first time keeps the raw markup. Incoming colleague, project and debate messages always show the raw image tags. Every chat preview in the feed should show an image message the same way, as the placeholder, whichever broadcast delivered it and whether the entry is new or already listed.

The broadcast receiver in this fragment handles six chat actions: MSG, MSG_MI, MSG_PROJECT, MSG_DEBATE, MSG_PROJECT_MI and MSG_DEBATE_MI. Each one finds the matching feed entry by page code and key, or creates a new one, and then writes the message body into the entry's signature field. That field is the preview the list shows. Whether that preview is the raw body or the placeholder "<图片>" depends on which branch runs, not on what the message is.

Here is how it stands today. The MSG, MSG_PROJECT and MSG_DEBATE branches assign bean.body to signature directly, both for a matched entry and for a new one. MSG_MI runs the image check for a matched colleague entry, but its new-entry path writes the raw body, and a comment there says so. MSG_PROJECT_MI and MSG_DEBATE_MI run the check in both paths. A single image message therefore has a different preview depending on whether it arrived as an incoming or a read-state broadcast, and whether the chat was already in the list.

Take a concrete case. A colleague sends <image>a.png</image>, which is 20 characters long. It arrives as MSG, and the colleague already has a page 0 entry. The entry's signature becomes "<image>a.png</image>" and its counter goes from, say, 2 to 3. If the same body arrives as MSG_MI for a listed colleague, the signature becomes "<图片>". If it arrives as MSG_MI for a colleague not yet listed, the new entry shows "<image>a.png</image>". Nothing in the message explains these three outcomes. They come from how the branches were written.

The image test itself exists in five copies. It appears twice in each of the project and debate read-state branches and once in MSG_MI, each time as a local bodyboo flag set by a length check, a substring check and a subSequence check. A body counts as an image when it is longer than 13 characters, its first 7 characters are "<image>" and its last 8 are "</image>". The copies are written identically, but the branches that need it most never got a copy. I think that explains the uneven behaviour: adding the check means pasting nine more lines each time.

My plan is to move the test into one private static method on the fragment, previewOf. It takes the body and returns either "<图片>" or the body unchanged. Then every signature assignment in the six chat branches goes through it. It needs no fragment state, so it can be static. The anonymous receiver class can call it directly, like the static ComparatorValues the receiver already uses. The condition keeps its exact form: length greater than 13, substring(0, 7) equal to "<image>", subSequence of the last 8 characters equal to "</image>". The placeholder literal also stays exactly as it is, so matched entries in the read-state branches show the same text they show now.

One thing differs from the inline copies. The method returns null for a null body instead of dereferencing it. In the plain branches a null body already gives a null signature, and it still does, so nothing changes there. In the matched path of MSG_MI, MSG_PROJECT_MI and MSG_DEBATE_MI, the inline check calls bean.body.length() with no guard, so a null body fails there today. With the helper, the entry's signature just becomes null. I accept this small side effect because the helper has to decide something for null, and returning the input unchanged is the only choice consistent with the plain branches.

I considered a larger restructuring: folding the six branches into two or three merge methods, one for colleagues and one for groups, with a flag for increment versus clear. The code invites it, since the project and debate branches differ only in page code and database helper. But the branches also differ in small ways that matter. The incoming branches raise the counter and create new entries with a count of 1. The read-state branches reset it to 0. The project and debate read-state branches refuse to create an entry when body is null. All four group branches return from onReceive without sorting or notifying when the database lookup finds nothing. A merge helper would have to reproduce each of these exactly, and the goal here is only to make previews consistent. So I keep the branch structure, counters, lookups and early returns as they are, and change only the value assigned to signature.

I also considered doing the substitution in the adapter at display time. That would leave the stored entries inconsistent, and it would touch another class. The read-state branches already store the placeholder in signature, so the fragment is where that decision is made today. I keep it there.

After the change, the example above comes out the same way every time. <image>a.png</image> as MSG on a listed colleague gives signature "<图片>" with the counter going from 2 to 3. As MSG on an unlisted colleague, it creates a page 0 entry with "<图片>" and a counter of 1. As MSG_MI on either, it gives "<图片>" with a counter of 0. For a project chat, MSG_PROJECT on an unlisted project key still reads the project with pmanager.queryProjectOne. If the project is found, the new page 1 entry shows "<图片>". If not, the early return still skips the sort and notify. A plain body such as "hello" gives signature "hello" in every branch, as before.

The boundary of the test stays as written. "<image></image>" is 15 characters and passes, so it becomes the placeholder. A 13-character body never passes the length check, whatever it contains. A body like "<image>a.png" fails the length check and stays as text. Because the condition is copied rather than rewritten with startsWith and endsWith, there is no question of behaviour shifting at short lengths.

Several comments need mending, because they describe the image check as specific to one branch. The long explanation of what counts as an image moves onto previewOf, with the 20-character example. The MSG_MI comment saying a new entry stores the raw body without the check becomes false, so I replace it with one saying new and matched entries get the same preview. The comment on the MSG new-entry path gains a note that its preview hides image bodies too. The comments on the project and debate read-state branches already say both paths show the placeholder, and they stay true. The MSG_MI header comment, which says a matched entry shows a placeholder for an image, is still accurate and stays.

Nothing outside the receiver changes. The list order, the comparator, the discussion tasks, item clicks and the registration of the receiver are all untouched. The method is private, so no other class sees a new name. The host tab activity creates this fragment with the no-argument constructor, and that still works.

A test should pin down previewOf on its own: "<image>a.png</image>" gives "<图片>", "hello" comes back unchanged, "<image>a.png" comes back unchanged, and null gives null. At the receiver level, it should send MSG, MSG_PROJECT and MSG_DEBATE with an image body and check that both a matched entry and a newly created one show the placeholder. It should also check that MSG still increments the counter while MSG_MI resets it to 0. Finally, it should send MSG_PROJECT_MI with a null body for an unlisted key and confirm that no entry is created, so that guard keeps working.

@@ -122,7 +122,7 @@
                                     .equals(bean.isComMeg ? bean.tousername
                                             : bean.username)) {
                                 aboo = false;
-                                abean.signature = bean.body;
+                                abean.signature = previewOf(bean.body);
                                 abean.chatdate = bean.sentDate;
                                 abean.number++;
                                 break;
@@ -130,10 +130,11 @@
                         }
                     }
                     // No match was found, so a new page 0 entry starts with a counter of 1 and a
-                    // display name from LoadName for the same key.
+                    // display name from LoadName for the same key. Its preview hides an image
+                    // body behind the placeholder, as a matched entry's does.
                     if (aboo) {
                         abean = new ColleagueBean();
-                        abean.signature = bean.body;
+                        abean.signature = previewOf(bean.body);
                         abean.chatdate = bean.sentDate;
                         abean.number = 1;
                         abean.username = bean.isComMeg ? bean.tousername
@@ -168,34 +169,18 @@
                                     .equals(bean.isComMeg ? bean.tousername
                                             : bean.username)) {
                                 boo = false;
-
-                                // image messages are shown as a placeholder
-                                boolean bodyboo = false;
-                                // A body counts as an image when it is longer than 13 characters,
-                                // starts with the 7-character <image> tag and ends with the
-                                // 8-character </image> tag. For example, <image>a.png</image> has
-                                // 20 characters and passes all three checks.
-                                if (bean.body.length() > 13
-                                        && bean.body.substring(0, 7).equals(
-                                        "<image>")
-                                        && bean.body.subSequence(
-                                        bean.body.length() - 8,
-                                        bean.body.length()).equals(
-                                        "</image>")) {
-                                    bodyboo = true;
-                                }
-                                abean.signature = bodyboo ? "<图片>" : bean.body;
+                                abean.signature = previewOf(bean.body);
                                 abean.chatdate = bean.sentDate;
                                 abean.number = 0;
                                 break;
                             }
                         }
                     }
-                    // A new entry created here stores the raw body without running the image
-                    // check.
+                    // A new entry gets the same preview, so an image body shows the placeholder
+                    // whether or not the colleague was already listed.
                     if (boo) {
                         abean = new ColleagueBean();
-                        abean.signature = bean.body;
+                        abean.signature = previewOf(bean.body);
                         abean.chatdate = bean.sentDate;
                         abean.number = 0;
                         abean.username = bean.isComMeg ? bean.tousername
@@ -222,7 +207,7 @@
                             abean = (ProjectBean) adapter.getList().get(i);
                             if (bean.tousername.equals(abean.project_key)) {
                                 boo = false;
-                                abean.signature = bean.body;
+                                abean.signature = previewOf(bean.body);
                                 abean.number++;
                                 abean.chatdate = bean.sentDate;
                                 break;
@@ -237,7 +222,7 @@
                         if (abean == null) {
                             return;
                         }
-                        abean.signature = bean.body;
+                        abean.signature = previewOf(bean.body);
                         abean.number = 1;
                         abean.chatdate = bean.sentDate;
                         abean.page = 1;
@@ -261,7 +246,7 @@
                             abean = (ProjectBean) adapter.getList().get(i);
                             if (bean.tousername.equals(abean.project_key)) {
                                 boo = false;
-                                abean.signature = bean.body;
+                                abean.signature = previewOf(bean.body);
                                 abean.number++;
                                 abean.chatdate = bean.sentDate;
                                 break;
@@ -273,7 +258,7 @@
                         if (abean == null) {
                             return;
                         }
-                        abean.signature = bean.body;
+                        abean.signature = previewOf(bean.body);
                         abean.number = 1;
                         abean.chatdate = bean.sentDate;
                         abean.page = 4;
@@ -300,17 +285,7 @@
                             abean = (ProjectBean) adapter.getList().get(i);
                             if (bean.tousername.equals(abean.project_key)) {
                                 boo = false;
-                                boolean bodyboo = false;
-                                if (bean.body.length() > 13
-                                        && bean.body.substring(0, 7).equals(
-                                        "<image>")
-                                        && bean.body.subSequence(
-                                        bean.body.length() - 8,
-                                        bean.body.length()).equals(
-                                        "</image>")) {
-                                    bodyboo = true;
-                                }
-                                abean.signature = bodyboo ? "<图片>" : bean.body;
+                                abean.signature = previewOf(bean.body);
                                 abean.number = 0;
                                 abean.chatdate = bean.sentDate;
                                 break;
@@ -324,15 +299,7 @@
                         if (abean == null) {
                             return;
                         }
-                        boolean bodyboo = false;
-                        if (bean.body.length() > 13
-                                && bean.body.substring(0, 7).equals(
-                                "<image>")
-                                && bean.body.subSequence(bean.body.length() - 8,
-                                bean.body.length()).equals("</image>")) {
-                            bodyboo = true;
-                        }
-                        abean.signature = bodyboo ? "<图片>" : bean.body;
+                        abean.signature = previewOf(bean.body);
                         abean.number = 0;
                         abean.chatdate = bean.sentDate;
                         abean.page = 1;
@@ -355,17 +322,7 @@
                             abean = (ProjectBean) adapter.getList().get(i);
                             if (bean.tousername.equals(abean.project_key)) {
                                 boo1 = false;
-                                boolean bodyboo = false;
-                                if (bean.body.length() > 13
-                                        && bean.body.substring(0, 7).equals(
-                                        "<image>")
-                                        && bean.body.subSequence(
-                                        bean.body.length() - 8,
-                                        bean.body.length()).equals(
-                                        "</image>")) {
-                                    bodyboo = true;
-                                }
-                                abean.signature = bodyboo ? "<图片>" : bean.body;
+                                abean.signature = previewOf(bean.body);
                                 abean.number = 0;
                                 abean.chatdate = bean.sentDate;
                                 break;
@@ -377,15 +334,7 @@
                         if (abean == null) {
                             return;
                         }
-                        boolean bodyboo = false;
-                        if (bean.body.length() > 13
-                                && bean.body.substring(0, 7).equals(
-                                "<image>")
-                                && bean.body.subSequence(bean.body.length() - 8,
-                                bean.body.length()).equals("</image>")) {
-                            bodyboo = true;
-                        }
-                        abean.signature = bodyboo ? "<图片>" : bean.body;
+                        abean.signature = previewOf(bean.body);
                         abean.number = 0;
                         abean.chatdate = bean.sentDate;
                         abean.page = 4;
@@ -614,6 +563,23 @@
         UnRegReceiver();
     }
 
+    /**
+     * Returns the preview text shown for a chat body. A body counts as an image when it is longer
+     * than 13 characters, starts with the 7-character <image> tag and ends with the 8-character
+     * </image> tag; such a body is shown as the <图片> placeholder. For example,
+     * <image>a.png</image> has 20 characters and passes all three checks. Any other body,
+     * including null, is returned unchanged.
+     */
+    private static String previewOf(String body) {
+        if (body != null && body.length() > 13
+                && body.substring(0, 7).equals("<image>")
+                && body.subSequence(body.length() - 8, body.length()).equals(
+                "</image>")) {
+            return "<图片>";
+        }
+        return body;
+    }
+
     /** Orders entries by chat date, newest first. */
     public static final class ComparatorValues implements Comparator<TimeBean> {
         /**
